The dialog-insert action in E_2 can store only one new dialog, so a caller holding several must post one action per dialog. Listeners may then hear about the first dialog before the others have been written. Let the action also take a List of dialogs as its second argument, with every row stored before any dialog is announced. Single-dialog callers must see no difference.

The else branch of run casts c straight to DialogInfo, inserts one row through repository.table, logs it, calls DialogStore.notifyDialogCreated, and then sends a bundle with BROADCAST_UPDATE_NEW_DIALOG_MSG. The row is written before the announcement on purpose, so that a listener can rely on it. That guarantee covers only the one dialog in c. A caller with two related dialogs has to post two actions, and the first action announces its dialog whether or not the second row exists yet.

I want the same guarantee to hold for a group. The constructor already takes c as Any?, so a List can be passed without a new parameter or another selector, and the branch is the right place to tell the two shapes apart. A plain loop around the existing body would be shorter, but it would still announce the first dialog before the second insert, which is exactly the gap. I therefore use two passes: the first inserts and logs every row, and the second notifies and broadcasts for each dialog.

Take a list holding dialogs with the ids "d1" and "d2". Today the cast to DialogInfo fails with a ClassCastException and nothing is stored. With the change, both rows are inserted in list order, and only then are "d1" and "d2" announced, each with its own bundle. The bundle keeps the keys KEY_DIALOG_TARGET_ID and DIALOG_ID, so receivers still get one dialog per broadcast. For a single dialog with the id "d1", the order is still insert, info log, notification, debug log and broadcast, because each pass runs once. That matters because ExConversationChangeNotificationHandler and FetchConversationManager both construct E_2 with selector 9 and one dialog.

A few edge cases follow from this shape. An empty list stores and announces nothing. The elements are cast while the dialogs value is being built, so a wrong or null element fails before the first insert and leaves no half-written group. The inserts are not wrapped in a transaction, however: if the second insert throws, the first row stays stored and neither dialog is announced. I accept that here, since the request is about ordering and not about atomic writes. A caller that needs atomicity would need support in the repository, which is a separate question.

Two comments also have to change, because both the file header and the KDoc of run say that the casts are fixed for every selector. Tests should record the calls and pin down that a two-element list gives two inserts before the first notification, followed by one broadcast per dialog with the matching id. They should also check that a single DialogInfo keeps its present sequence, that an empty list does nothing, and that a list with a foreign element inserts no row.

@@ -3,7 +3,8 @@
  * executor or handler without a class of its own. The constructor stores a selector in a and two
  * untyped arguments in b and c, and run casts b and c to the types that branch expects. Each
  * selector has fixed cast types, so callers must pair every selector with matching arguments or
- * run fails with a ClassCastException. Selector 8 is the entry to the offline-message flow and
+ * run fails with a ClassCastException. The one exception is c for the dialog insert, which may be
+ * a DialogInfo or a List of them. Selector 8 is the entry to the offline-message flow and
  * posts the G_2 selector 6 action.
  */
 package androidx.camera.camera2.internal
@@ -37,7 +38,7 @@
 
     /**
      * Each branch reads b and c under its own fixed casts; any selector outside 0 to 8 falls into
-     * the dialog-insert branch.
+     * the dialog-insert branch, which takes either one DialogInfo or a List of them as c.
      */
     override fun run() {
         when (a) {
@@ -142,20 +143,25 @@
             }
             else -> {
                 val repository: BaseRepository = b as DialogStore
-                val dialog = c as DialogInfo
-                // The row is inserted before the notification and the broadcast, so it exists by
-                // the time listeners hear about the new dialog.
-                val values = DialogStore.toContentValues(dialog)
-                repository.table.insert(values)
-                Logger.info("AmsDialogs", "Created new current dialog with ID: " + dialog.dialogId)
-                DialogStore.notifyDialogCreated(dialog)
-                val bundle = Bundle()
-                // The broadcast bundle carries only the target id and the dialog id, each under a
-                // fixed key.
-                bundle.putString("KEY_DIALOG_TARGET_ID", dialog.targetId)
-                bundle.putString("DIALOG_ID", dialog.dialogId)
-                Logger.debug("AmsDialogs", "Sending dialog update with : " + bundle)
-                BroadcastUtils.sendBundle(bundle, "BROADCAST_UPDATE_NEW_DIALOG_MSG")
+                // All elements are cast up front, so a wrong one fails before any row is written.
+                val dialogs = if (c is List<*>) c.map { it as DialogInfo } else listOf(c as DialogInfo)
+                // Every row is inserted before the first notification and broadcast, so the whole
+                // group exists by the time listeners hear about any of the new dialogs.
+                for (dialog in dialogs) {
+                    val values = DialogStore.toContentValues(dialog)
+                    repository.table.insert(values)
+                    Logger.info("AmsDialogs", "Created new current dialog with ID: " + dialog.dialogId)
+                }
+                for (dialog in dialogs) {
+                    DialogStore.notifyDialogCreated(dialog)
+                    val bundle = Bundle()
+                    // The broadcast bundle carries only the target id and the dialog id, each
+                    // under a fixed key.
+                    bundle.putString("KEY_DIALOG_TARGET_ID", dialog.targetId)
+                    bundle.putString("DIALOG_ID", dialog.dialogId)
+                    Logger.debug("AmsDialogs", "Sending dialog update with : " + bundle)
+                    BroadcastUtils.sendBundle(bundle, "BROADCAST_UPDATE_NEW_DIALOG_MSG")
+                }
             }
         }
     }
